Subscriptions given to the session are not always tracked reliably. If the tracked list is ever empty or gone, new subscriptions are silently not recorded, so a later release never cancels them. Subscriptions that have already finished also stay in the list until release, so it keeps growing and holds on to them. Every new subscription should be tracked, finished ones should be pruned, and release should cancel everything still active.

Today `addSubscriber` creates the list only when `subscribers` is null. On every later call it adds the subscriber only if the referenced list exists and is non-empty. Otherwise the subscriber is dropped without notice, and the method's own comment documents that. Nothing prunes the list either. The grid adapters probably call `addSubscriber` once per load, so finished subscriptions pile up. `subscribersHeld` keeps them strongly reachable until `releaseUnsubscribed` runs. Both behaviours work against the point of the class, which is to cancel outstanding work in one place.

The dropping case is reachable. `subscribers` is public, so any class can point it at an empty list or at one nothing else holds. From then on each `addSubscriber` call is lost, and those subscriptions escape `releaseUnsubscribed` for good. The right answer to "the list is missing" is to start a fresh one with the new subscriber. Silently discarding it is wrong. An empty list is a normal state and should simply accept the entry.

I could skip pruning and rely on release alone. But release likely happens rarely, such as on logout or exit, so the list would grow with the user's session. Instead I prune on insertion. I walk the list backwards and remove entries that are null or already report `isUnsubscribed()`. A backwards index walk lets `remove(i)` run without skipping elements and needs no iterator. This keeps the list at roughly the number of live subscriptions. The new subscriber is appended after pruning, so it is always recorded, even if it has already completed. That matches the old first-call behaviour.

`releaseUnsubscribed` bails out when `subscribers` is null, even though `subscribersHeld` may still reference a list, because another class could have nulled the public field. I make it fall back to the held list whenever the weak reference is missing or cleared, then clear both fields as before. The loop that unsubscribes active entries stays as it is, so "unsubscribes every entry that is still active" stays true. With neither field set it still does nothing. The comment on `addSubscriber` describes the old dropping rule and must be rewritten. The field comment about `subscribersHeld` stays accurate.

Take a list holding two finished subscriptions, a and b, and add c. Today the list becomes [a, b, c]. Afterwards it becomes [c]. Next, suppose `subscribers` points at an empty list. Today adding c leaves the list empty and c is never cancelled. Afterwards the list is [c] and a release unsubscribes c. A test should pin down both cases. It should also check that a live, unfinished subscription survives pruning. And it should check that releasing with only `subscribersHeld` set still unsubscribes its active entries and clears both fields.

@@ -28,22 +28,25 @@
 
 
     /**
-     * The first call creates the list with this subscriber. Later calls add only while the
-     * referenced list still exists and holds at least one entry; otherwise the subscriber is not
-     * recorded.
+     * Records the subscriber so releaseUnsubscribed can cancel it. Entries that have already
+     * unsubscribed are pruned first so the list does not grow with finished work. When no list
+     * exists yet, or the referenced one is gone, a new list is started with this subscriber.
      */
     public void addSubscriber(Subscription subscriber) {
-        if(subscribers == null) {
-            List subscribers =new ArrayList<Subscription>();
-            subscribers.add(subscriber);
-            this.subscribers = new WeakReference<List<Subscription>>(subscribers);
-            this.subscribersHeld = subscribers;
+        List subscribersList = subscribers != null ? subscribers.get() : null;
+        if(subscribersList == null) {
+            subscribersList =new ArrayList<Subscription>();
+            this.subscribers = new WeakReference<List<Subscription>>(subscribersList);
+            this.subscribersHeld = subscribersList;
         }else{
-            List subscribersList =this.subscribers.get();
-            if(subscribersList != null && !subscribersList.isEmpty()) {
-                subscribersList.add(subscriber);
+            for(int i=subscribersList.size() - 1; i >= 0; i--) {
+                Subscription held = (Subscription) subscribersList.get(i);
+                if(held == null || held.isUnsubscribed()) {
+                    subscribersList.remove(i);
+                }
             }
         }
+        subscribersList.add(subscriber);
     }
 
 
@@ -52,8 +55,11 @@
      * addSubscriber starts a new one. A missing list does nothing.
      */
     public void releaseUnsubscribed() {
-        if(subscribers!= null) {
-            List subscribersList =subscribers.get();
+        if(subscribers!= null || subscribersHeld != null) {
+            List subscribersList =subscribers != null ? subscribers.get() : null;
+            if(subscribersList == null) {
+                subscribersList = subscribersHeld;
+            }
             if(subscribersList != null && !subscribersList.isEmpty()) {
                 for(int i=0; i < subscribersList.size(); i++) {
                     Subscription subscriber = (Subscription) subscribersList.get(i);
